The read-only dispute dialog assumes every value it was given is present and meaningful. When a dispute has no text, no date, or no user image, or when one is only whitespace, the dialog still shows an empty text row, an empty date row, and hands an empty or missing image address to the image loader. If the fragment is created without its factory, it crashes on the missing arguments. Missing or blank values should be handled cleanly. Empty rows should disappear, no image load should be attempted without an address, and real values should show without stray surrounding whitespace.

Right now `onCreateDialog` takes the fragment's arguments and pushes each string straight into its view. `reviewTextView.setText(bundle.getString(REVIEW))`, `dateTextView.setText(bundle.getString(DATE))` and `UIUtil.loadImageIntoCircleView(userImageView, bundle.getString(USER_IMAGE))` all take whatever the bundle holds. The existing comment already admits that a missing key "only yields a null string", and nothing downstream does anything with that null. The same comment says the arguments must exist, yet `bundle` is dereferenced without any check. A fragment built with the public no-argument constructor, which every `DialogFragment` needs, fails with a null pointer as soon as the dialog is created.

For this dialog, "missing" has three forms: an absent key, an empty string, and a string of only spaces. All three should mean "nothing to show". Whitespace around a real value is noise, and the dialog should not display it. I want one small private helper, `trimToNull`. It returns the trimmed value, or null when the input is null or trims to empty. Each field then needs a single null check. The alternatives the code hints at are `TextUtils.isEmpty` or checks written inline at each call. The first does not treat whitespace as blank and would need a new import. The second would repeat the same three-way test three times. The helper is static and private, so nothing outside the class can depend on it.

The review is the main content of the dialog. When it is blank, I hide `reviewTextView` with `View.GONE` instead of leaving an empty row. I do not put placeholder text there, because that would need a new string resource I cannot assume exists. The date gets the same treatment: when it is blank, `dateTextView` is hidden; otherwise it shows the trimmed date. `View` is already imported for the inflated root, so no new import is needed.

For the image, the safest choice is to skip `loadImageIntoCircleView` entirely when there is no usable address. I do not know how that utility reacts to null or an empty string. It probably starts a load that fails or logs an error. Skipping the call leaves `userImageView` with whatever the layout gives it by default. I keep the view visible, because a blank avatar circle still anchors the layout, and hiding it could shift the other views in ways I cannot check from here. A short comment at that spot records this choice.

For the arguments, I replace a null bundle with an empty `Bundle`. From then on every field goes through the missing-value path, so a wrongly created fragment shows an empty dialog instead of crashing. The comment that claimed the arguments "must exist" becomes false, so I rewrite it to describe the fallback. The doc comment on `newInstance` is still accurate: callers should use it, because otherwise nothing gets displayed.

Two examples. First, suppose `newInstance("x", "   ", null, "")` is called. Today the review row shows three spaces as an apparently empty line, the date row is set to null and shows empty, and the loader receives "". With the new code the review and date rows are both gone and no image load is attempted. Second, suppose the review is "  Driver was late  " and the date is "12/03". Today the review is shown with its padding. With the new code it shows "Driver was late", and the date row shows "12/03" as before.

Callers will notice that surrounding whitespace is now trimmed from the review and the date, and that blank fields hide their rows. Nothing else changes. The argument keys, the factory signature, the layout, and the `setCanceledOnTouchOutside(false)` behaviour all stay as they are. Because the argument keys are unchanged, instances restored from a saved state still read correctly.

A test should pin these cases down. `trimToNull` should return null for null, "" and "  ", and "a" for " a ". Creating the dialog from `newInstance` with blank review and date should leave both text views `GONE`. A fragment created with no arguments should produce a dialog without throwing. Non-blank values should appear trimmed in `reviewTextView` and `dateTextView`.

@@ -62,15 +62,34 @@
         reviewTextView = view.findViewById(R.id.review_tv);
         dateTextView = view.findViewById(R.id.review_date_tv);
         userImageView = view.findViewById(R.id.user_iv);
-        // The arguments must exist, so the fragment has to come from newInstance; a missing key
-        // only yields a null string.
+        // Arguments are normally supplied by newInstance; a fragment built any other way gets an
+        // empty bundle so every field falls back to its missing-value handling below.
         Bundle bundle =getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
 
 
-        reviewTextView.setText(bundle.getString(REVIEW));
-        UIUtil.loadImageIntoCircleView(userImageView,bundle.getString(USER_IMAGE));
+        String review = trimToNull(bundle.getString(REVIEW));
+        if (review == null) {
+            // A dispute without text would otherwise leave an empty row in the dialog.
+            reviewTextView.setVisibility(View.GONE);
+        } else {
+            reviewTextView.setText(review);
+        }
 
-        dateTextView.setText(bundle.getString(DATE));
+        String userImage = trimToNull(bundle.getString(USER_IMAGE));
+        if (userImage != null) {
+            UIUtil.loadImageIntoCircleView(userImageView,userImage);
+        }
+        // Without an image address the view keeps what the layout shows by default.
+
+        String date = trimToNull(bundle.getString(DATE));
+        if (date == null) {
+            dateTextView.setVisibility(View.GONE);
+        } else {
+            dateTextView.setText(date);
+        }
 
         alertDialog.setView(view);
 
@@ -80,4 +99,17 @@
         return  dialog;
 
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank, so
+     * an absent key, "" and "   " are all treated as nothing to show.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
